The overview asks for the variable symbol twice, but the tests only cover a confirmation that is left empty. A check that merely asks whether the confirmation is filled in would pass today, even though the double entry exists to catch a mistyped symbol. We want a case where the confirmation holds a different symbol and cash is tapped: no payment screen may start, and the error must sit on the confirmation field, not on the first symbol field or the accounts field. The exact wording of that error need not be fixed. The existing empty-confirmation case must keep all its checks.

The present symbol test puts "1234567890" into editVariableSymbol, leaves editDoubleCheckVariableSymbol alone, and ends by expecting the required_field text on the confirmation and no error on the other two fields. Its own comment calls the empty confirmation "the mismatch the cash tap must reject". An empty field is only the mildest form of mismatch, though. The one a double entry is really for, two filled fields that disagree, is never exercised.

That gap matters because an emptiness check and an equality check look the same to this test. If the overview only asked whether the confirmation had text, the present assertions would all hold, and a user who mistyped one digit would go on to pay with a wrong symbol. I have to assume that the overview does compare the two values; the field's name and the existing comment suggest so, but it still has to be checked when the new case is run. Should it fail there, the failure would point at the overview and not be a reason to soften the test.

The new case needs the same tap, the same look at started activities and the same two fields without errors. Copying the whole body would give two long tests that differ in one value and could drift apart. I prefer to turn the shared middle into a helper, confirmationErrorAfterCashTap, which takes an overview whose fields are already filled and returns the confirmation field's error. Each test then shows only its input and its expectation. The steps inside the helper stay in their present order, including the idle between filling and tapping.

I considered passing both symbols to the helper as strings. That would mean calling setText with an empty string on the confirmation in the existing case, where today the field is not touched at all. A text listener could react to that call, so the scenario would no longer be quite the same. Letting each test fill its own fields avoids the question.

With "1234567890" and an untouched confirmation, the present lines compare the required_field string with String.valueOf of the confirmation's error. Under the new lines the helper returns that same error and the test makes the same comparison, against the string from the application context as before. A missing error still becomes the text "null" and fails the comparison. The checks on the first field and on text_account move into the helper, so they now guard both cases. The one shift is that the accounts check runs before the wording is compared.

With "1234567890" and "1234567891", nothing is pinned today. Under the new lines the helper fails if a started intent carries a component or if either of the other fields reports an error, and the test fails if the returned error is null. For an overview that only looks for emptiness, the confirmation would count as filled, so the case would break on one of those checks. The two values have equal length and differ in the last digit only, so a comparison of lengths would not get through either.

I do not assert the wording for the differing symbol. The file only establishes required_field for the empty field, and a mismatch probably has a message of its own; guessing its resource name would tie the test to something I have not confirmed. Requiring that some error is there is enough to pin the refusal. There is one trap: if an input filter on the confirmation dropped the text, the field would be empty and the case would quietly repeat the other one. So the test first asserts that the confirmation really holds "1234567891".

The opening comment needs attention too, since it speaks of one test and "the other" and says both go through openCashOverview. It should describe two symbol cases and say which of them fixes the required-field error. Apart from that, only a static import of assertNotNull is needed. The name of the existing test stays as it is, so anything that selects it by name still finds it.

@@ -1,15 +1,17 @@
 /*
  * Opens the overview for a sale of 100 with cash as the only activated method and inspects it. One
  * test checks two things: that the accounts row is hidden when the profile lacks account-list
- * support, and that the visible payment buttons are exactly one cash button. The other fills only
- * the first variable-symbol field and taps cash. It then checks that no explicit screen starts and
- * that the required-field error appears on the confirmation field alone. Both tests build their
+ * support, and that the visible payment buttons are exactly one cash button. The other two fill in
+ * the variable symbol and tap cash, one with the confirmation left empty and one with a differing
+ * confirmation. Both check that no explicit screen starts and that the error appears on the
+ * confirmation field alone; the empty one must give the required-field error. All tests build their
  * screen through openCashOverview, which returns the activity once the looper has been drained.
  */
 package com.telbelia.mpos.overview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,15 +97,14 @@
         assertEquals(Collections.singletonList(overview.getString(R.string.btn_title_pay_by_cash)), shown);
     }
 
-    @Test
-    public void unconfirmedSymbolIsReportedOnTheConfirmationFieldAndNoPaymentStarts() {
+    /**
+     * Taps cash on an overview whose symbol fields are already filled. Checks that no payment
+     * screen starts and that only the confirmation field may report an error, which is returned.
+     */
+    private static CharSequence confirmationErrorAfterCashTap(Activity overview) {
         Context context = RuntimeEnvironment.getApplication();
-        Activity overview = openCashOverview();
         EditText first = overview.findViewById(R.id.editVariableSymbol);
         EditText second = overview.findViewById(R.id.editDoubleCheckVariableSymbol);
-        // Only the first field gets a value. The confirmation stays empty, which is the mismatch
-        // the cash tap must reject.
-        first.setText("1234567890");
         idle();
 
         for (int id : new int[]{R.id.btn_pay_1, R.id.btn_pay_2, R.id.btn_pay_3}) {
@@ -119,12 +120,35 @@
         for (Intent started; (started = shadowOf(overview).getNextStartedActivity()) != null; ) {
             assertNull("no payment screen may start: " + started, started.getComponent());
         }
-        // The error must sit only on the confirmation field. String.valueOf turns a missing error
-        // into the text "null", so the comparison below fails instead of throwing.
+        // The error must sit only on the confirmation field.
         assertNull(first.getError());
-        assertEquals(context.getString(R.string.required_field), String.valueOf(second.getError()));
         // The accounts field must stay without an error, showing the symbol check is what stopped
         // the payment.
         assertNull(((EditText) overview.findViewById(R.id.text_account)).getError());
+        return second.getError();
+    }
+
+    @Test
+    public void unconfirmedSymbolIsReportedOnTheConfirmationFieldAndNoPaymentStarts() {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity overview = openCashOverview();
+        // Only the first field gets a value. The confirmation stays empty, which is the mismatch
+        // the cash tap must reject.
+        ((EditText) overview.findViewById(R.id.editVariableSymbol)).setText("1234567890");
+        // String.valueOf turns a missing error into the text "null", so the comparison fails
+        // instead of throwing.
+        assertEquals(context.getString(R.string.required_field),
+                String.valueOf(confirmationErrorAfterCashTap(overview)));
+    }
+
+    @Test
+    public void differingConfirmationIsReportedOnTheConfirmationFieldAndNoPaymentStarts() {
+        Activity overview = openCashOverview();
+        EditText confirmation = overview.findViewById(R.id.editDoubleCheckVariableSymbol);
+        ((EditText) overview.findViewById(R.id.editVariableSymbol)).setText("1234567890");
+        confirmation.setText("1234567891");
+        // Guards the precondition: an empty confirmation would only repeat the case above.
+        assertEquals("1234567891", confirmation.getText().toString());
+        assertNotNull("a differing confirmation must be reported", confirmationErrorAfterCashTap(overview));
     }
 }
